The filter button's drop-down reports a change whenever a box was touched, even if the user ends up with the same ticks as before. Ticking a box and unticking it again before closing the menu still announces a change, so whoever listens may refresh for nothing. The button should announce a change on close only when the resulting filter selection really differs from the one the menu opened with.

Each time the menu is about to show, changed goes back to false and the menu is emptied. The shared listener then runs on every toggle: it writes the box's value into filterValues and sets changed to true without conditions. Nothing ever lowers the flag again until the next showing. The class comment says a Change event fires on hide if changed was set while the menu was open, so the flag really means "a box was touched", not "the selection is different". That is the cause of the superfluous event.

Take filterValues holding true for "a" and false for "b". The user ticks "b" and unticks it again. The first toggle stores true and the second stores false, so the map ends exactly where it began, yet changed is true and closing the menu announces a change. With a comparison against the values from before the showing, the first toggle makes changed true, because "b" went from false to true, and the second makes it false again. Had the user also unticked "a", the flag would stay true, because "a" still differs.

To compare, I need the state from before any tick, and filterValues is overwritten in place on each toggle. So I copy it into a fresh FastMap in the BeforeShow handler, as a final local that the listener captures. Each showing gets its own copy, and no extra field has to be kept in step. Flipping the boolean on each toggle would be shorter, but it fails with two boxes: ticking both would cancel the flag although two filters changed. Counting toggles has a similar weakness, so I compare the values themselves after each toggle and let changed carry the answer. The condition for the hide event can stay as the class comment describes it.

One edge case matters. A filter may have no entry in filterValues when the menu opens. Ticking and unticking its box probably leaves an explicit false there, and a plain equality check would see null against false and report a difference. I therefore treat a missing value as unticked on both sides by testing Boolean.TRUE.equals. Walking the keys of filterValues is enough, because the listener stores every toggled key there before the comparison runs, and a hidden filter gets no box, so the menu does not alter its value. The write-back stays immediate, so filterValues is current at every moment while the menu is open.

The class comment has to follow, since it says that ticking simply sets changed. A test should pin down that one tick gives one Change event on hide, that a tick and untick of the same box gives none, that ticking two different boxes still gives one, and that the round trip is also silent for a filter with no stored value. It should also reopen the menu after a real change and close it untouched, expecting no event.

@@ -2,8 +2,9 @@
  * A toolbar button whose drop-down menu shows one checkbox per filter and reports changes only
  * when the menu closes. Each time the menu is about to show, it is emptied and rebuilt from
  * filters (key to label). Keys in filterHides are skipped, and each box's state comes from
- * filterValues. Ticking a box writes its new value back under its key and sets changed. On hide, a
- * Change event fires on the button only if changed was set while the menu was open.
+ * filterValues. Ticking a box writes its new value back under its key, and changed then tells
+ * whether any filter differs from its value when the menu was about to show. On hide, a Change
+ * event fires on the button only if changed is set, so ticks that cancel out are not reported.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.toolbar;
 
@@ -43,6 +44,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether any filter is now ticked differently than in the given earlier values. A
+	 * filter without a value counts as unticked, just like one whose value is false.
+	 */
+	private boolean differsFrom(Map<String, Boolean> shownValues)
+	{
+		for (String key: filterValues.keySet())
+		{
+			boolean before = Boolean.TRUE.equals(shownValues.get(key));
+			boolean now = Boolean.TRUE.equals(filterValues.get(key));
+			if(before != now) return true;
+		}
+		return false;
+	}
+	
 	private Menu createMenu()
 	{
 		final Menu moreMenu = new Menu();
@@ -54,6 +70,10 @@
 			{
 				changed = false;
 				moreMenu.removeAll();
+				// The listener below overwrites filterValues in place, so the state from before
+				// the first tick is kept here for comparison.
+				final Map<String, Boolean> shownValues = new FastMap<Boolean>();
+				shownValues.putAll(filterValues);
 				Listener<BaseEvent> listener = new Listener<BaseEvent>()
 				{
 					public void handleEvent(BaseEvent be)
@@ -61,7 +81,7 @@
 						CheckBox cb = (CheckBox) be.getSource();
 						String key = (String) cb.getData("key");
 						filterValues.put(key, cb.getValue());
-						changed = true;
+						changed = differsFrom(shownValues);
 					}
 				};
 				for (String c: filters.keySet())
